The status card on the suspended funds-crediting screen has no notion of a suspension that has already run out. If the time left arrives as a negative number, that number goes straight into the duration text of the card's subtitle, and each further negative value is treated as a fresh change. Time left cannot sensibly be less than nothing. The card should treat any value below zero as zero time left, whether the card is drawn as a whole or only its timer text is requested. Zero and positive values must keep the text they have today.

StatusCard takes suspensionMillisecondsLeft as a signed long and uses it exactly as it comes. The raw value goes to d() to produce the 4 or 2 mark, and then to rememberTitleTimerValue, whose result is placed into statusSubtitle. That function in turn hands the same raw value to TimeFormatter.formatDuration. At no point on this path does anything ask whether the number is still a remaining time at all.

A negative input is easy to imagine. A value with this name is probably the difference between an end moment and the current time, and such a difference drops below zero as soon as the end passes while the screen is open. How formatDuration renders a negative number has to be checked separately, but this screen should not depend on it: a subtitle that presents time left has no sensible reading for less than none.

Take -5000 as an input. Under the present lines d() receives -5000 and formatDuration receives -5000. If the next value is -6000 and the caller left the slot unmarked, the two longs differ, so the mark becomes 4 and the text is formatted again, although nothing meaningful has changed for the user. With the lower bound in place both inputs become 0. The subtitle is built from formatDuration(0), and the move from -5000 to -6000 gives the mark 2, because 0 is followed by 0.

I want the bound applied at the start of StatusCard and not only at the formatting call. If only the argument of formatDuration were limited, the text would be right, but the check would still run on raw values and report a difference between two negatives. Taking the limited value once and using it for both the check and the timer argument keeps the two in agreement. Limiting the value where the screen passes it to the card would be weaker still, since StatusCard is public and could be used directly.

rememberTitleTimerValue is public too, so it needs the same rule for itself. For the value StatusCard passes, the second application does nothing, because zero or more comes through unchanged. A small private helper around Math.max holds the rule, so the two functions cannot drift apart. The signatures stay as they are, and the original parameter is left untouched instead of being reassigned, since it is final in StatusCard.

The marks deserve a careful look, because the timer function trusts the one it receives. With 2, the expression 2 ^ 6 is 4, which is not greater than 4, and 2 & 6 is not 4, so the cached string is kept. That is safe, since an unchanged limited value gives the same text. With 4, the second test forces a new formatting. A caller that supplies its own 4 for a step from -5000 to -6000 therefore still causes one extra formatting of 0, which is harmless and yields the text for zero again. With a zero mark, d() decides on the limited value.

The crossing itself must not be lost. Going from 1000 to -500 is seen as 1000 to 0, so the mark is 4 and the text is rebuilt from 0. An input of 90000 still reaches both d() and formatDuration as 90000, and an input of exactly 0 stays 0. I keep the strings, the styling and the product type check out of this: whether an ended suspension should get different wording is a product question, and zero time left is the smallest honest answer.

A test should pin that rememberTitleTimerValue gives the same text for -5000 as for 0, and that 90000 still gives what formatDuration(90000) returns. A second one at card level should move the value from 1000 to -500 and expect the subtitle for zero, then move on to -6000 and expect it to stay the same. The comments that describe the check and the caching have to speak of the limited value, because that is what is then compared.

@@ -298,16 +298,21 @@
     /**
      * Builds the status card: a header with a title, a subtitle holding the formatted remaining
      * time and an info button, plus a description for most product types, drawn in the theme's
-     * secondary colour.
+     * secondary colour. A remaining time below zero means that the suspension has already run out,
+     * and the card treats it as zero time left.
      */
     public static void StatusCard(final long suspensionMillisecondsLeft, final ProductType productType, rq5 composer,
             final int changed) {
         int dirty = changed;
         rq5 startRestartGroup = composer.i(451421244);
-        // d() tests the long and gives 4 or 2. c() tests productType's ordinal and gives 32 or 16,
-        // so the product type is compared by its position in ProductType.
+        // The check below and the subtitle both work on the clamped time, so the mark always
+        // describes the value that is shown.
+        final long remainingMilliseconds = clampSuspensionLeft(suspensionMillisecondsLeft);
+        // d() tests the clamped long and gives 4 or 2, so a step from one negative value to another
+        // is no change. c() tests productType's ordinal and gives 32 or 16, so the product type is
+        // compared by its position in ProductType.
         if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.d(suspensionMillisecondsLeft) ? 4 : 2) | changed;
+            dirty = (startRestartGroup.d(remainingMilliseconds) ? 4 : 2) | changed;
         }
         if ((changed & 0x30) == 0) {
             dirty |= startRestartGroup.c(productType.ordinal()) ? 32 : 16;
@@ -333,7 +338,7 @@
             // styles it with the theme's onBackground colour. dirty & 0xe hands the remaining
             // time's mark to rememberTitleTimerValue.
             jz0 subtitle = TimeFormatter.styleTimestamps(v3x.c(FundsCreditingSuspendedStrings.statusSubtitle,
-                    new Object[]{rememberTitleTimerValue(suspensionMillisecondsLeft, startRestartGroup, dirty & 0xe)},
+                    new Object[]{rememberTitleTimerValue(remainingMilliseconds, startRestartGroup, dirty & 0xe)},
                     startRestartGroup, 0), appTheme.themeAt(startRestartGroup, themeIndex).getOnBackground());
             tdv infoIcon = bpn.g(Icons.infoIcon, startRestartGroup, 0);
             ButtonStyle.Plain buttonStyle = ButtonStyle.Plain.INSTANCE;
@@ -385,21 +390,34 @@
         return Unit.INSTANCE;
     }
 
-    // Formats the remaining time; recomputed only when the value changes.
+    /**
+     * Time left until the suspension ends, never below zero. Zero and positive values are returned
+     * as they are.
+     */
+    private static long clampSuspensionLeft(final long suspensionMillisecondsLeft) {
+        return Math.max(suspensionMillisecondsLeft, 0L);
+    }
+
+    /**
+     * Formats the remaining time, with a value below zero formatted as zero. The text is recomputed
+     * only when the clamped value changes or when the caller marks its value as changed.
+     */
     public static String rememberTitleTimerValue(long suspensionMillisecondsLeft, rq5 composer, int changed) {
         if (vq5.j()) {
             vq5.m(4162553, changed, -1,
                     "com.example.app.feature.loan.rus.requestdetails.fundscrediting.suspended.ui.compose.rememberTitleTimerValue (FundsCreditingSuspendedContent.kt:153)");
         }
-        // With (changed & 0xe) == 0, 0 ^ 6 = 6 > 4, so d() decides. With 4 (the caller saw a
-        // change), 4 ^ 6 = 2 fails the first test, but (4 & 6) == 4 forces invalid. With 2 or 6,
-        // neither test passes and the cached string is kept.
-        int invalid = (changed & 0xe ^ 6) > 4 && composer.d(suspensionMillisecondsLeft) || (changed & 6) == 4 ? 1 : 0;
+        // StatusCard passes a clamped value already; clamping again covers direct callers.
+        long remainingMilliseconds = clampSuspensionLeft(suspensionMillisecondsLeft);
+        // With (changed & 0xe) == 0, 0 ^ 6 = 6 > 4, so d() decides on the clamped value. With 4
+        // (the caller saw a change), 4 ^ 6 = 2 fails the first test, but (4 & 6) == 4 forces
+        // invalid. With 2 or 6, neither test passes and the cached string is kept.
+        int invalid = (changed & 0xe ^ 6) > 4 && composer.d(remainingMilliseconds) || (changed & 6) == 4 ? 1 : 0;
         Object rememberedValue = composer.F();
         // When the value is invalid or the slot is still empty, TimeFormatter.formatDuration runs
         // and its result is stored with v() for the next pass.
         if (invalid != 0 || rememberedValue == rq5.a.a()) {
-            rememberedValue = TimeFormatter.formatDuration(suspensionMillisecondsLeft);
+            rememberedValue = TimeFormatter.formatDuration(remainingMilliseconds);
             composer.v(rememberedValue);
         }
         String timerValue = (String) rememberedValue;
